The string-backed number keeps its exact decimal text, but a caller who wants that exactness can only get `int`, `long`, `float` or `double`. Each of these rounds, truncates or wraps. To get an exact value, callers have to rebuild a `BigDecimal` from `toString()` themselves, which spreads parsing rules across the code.

The number should offer exact views of itself:
- the exact decimal value, keeping its scale;
- an integer value of any size that truncates a fraction the way `longValue` does;
- a strict integer value that refuses a nonzero fraction instead of silently dropping it.

Existing conversions, equality and serialization must behave exactly as today.

The class wraps a decimal string and reparses it on every conversion. `intValue` tries `Integer.parseInt`, then `Long.parseLong` narrowed to int, and finally `new BigDecimal(value).intValue()`. `longValue` tries `Long.parseLong` and falls back to `new BigDecimal(value).longValue()`. `floatValue` and `doubleValue` go straight to the floating-point parsers. `writeReplace` also builds `new BigDecimal(value)`. So the exact decimal reading of the text is already the class's own idea of its value: it is what goes on the wire. Yet no caller can ask for it directly.

This matters because the object usually comes from JSON scalar handling, where a string becomes a `StringNumber`. Arbitrary-precision JSON numbers are the reason a string is kept at all. Take "12345678901234567890". `longValue` parses it as a `BigDecimal` and returns the wrapped low-order 64 bits, which is a negative number. `doubleValue` gives 1.2345678901234567E19, which has already lost digits. The only exact route today is `new BigDecimal(number.toString())`, written out by each caller. That duplicates a parsing decision that belongs here.

I want three public methods.

`bigDecimalValue()` returns `new BigDecimal(value)` unchanged. It keeps the scale, so "1.50" gives 1.50 and "1.5e2" gives 1.5E+2.

`bigIntegerValue()` truncates toward zero, matching what `longValue` does to a fraction. Unlike `longValue`, it keeps integers beyond the range of `long` whole. "2.9" gives 2, "-2.9" gives -2, and "12345678901234567890" gives 12345678901234567890 instead of a wrapped value.

`bigIntegerValueExact()` throws `ArithmeticException` when there is a nonzero fraction. Truncation is what the `Number` contract leads people to expect, but someone validating an integer field wants to be told that "2.5" is not an integer. That is the one option on top of the basic feature, and it is cheap because `BigDecimal.toBigIntegerExact` already has those semantics.

Both integer methods first try `new BigInteger(value)`. Plain integer text is the common case, and that parse avoids building a `BigDecimal`. They fall back to `bigDecimalValue()` only when the text has a fraction or an exponent. This mirrors the existing try-then-fallback shape of `intValue` and `longValue`. The fallback also matters for correctness, not only speed: `new BigInteger("1.5e2")` throws, while the `BigDecimal` route yields 150. For "2.0", the `BigInteger` parse fails, the `BigDecimal` is 2.0 with scale 1, and `toBigIntegerExact` still returns 2 because the discarded fraction is zero. So the strict method rejects only a real fraction, not a trailing ".0".

I also want the three existing `BigDecimal` constructions to go through `bigDecimalValue()`. These are the `intValue` fallback, the `longValue` fallback and `writeReplace`. Then there is one place that defines how the text becomes an exact decimal. The results do not change. `bigDecimalValue().intValue()` is the same call chain as `new BigDecimal(value).intValue()`, and likewise for `longValue`. `writeReplace` still returns a fresh `BigDecimal` built from the same string, so the serialized form that readers rely on stays exactly as it is. The comment in `intValue` about "1.5e2" giving 150 remains true. The comment in `writeReplace` about readers getting a `BigDecimal` back also remains true.

I considered an alternative: caching the parsed `BigDecimal` in a field. The class is final and its field is public and final, so a lazily filled cache would add mutable state to an otherwise immutable value. It would not change what gets serialized, since `writeReplace` writes a `BigDecimal` in its place, and `readObject` already refuses the class's own fields. Reparsing is the documented behaviour of the class ("parses it again on every conversion"), so I keep it. I also considered overriding nothing and adding a static helper elsewhere. But the parsing rules live here, and JSON-facing callers hold a `StringNumber` instance, so instance methods are the natural fit.

The edge cases come from text that `Double.parseDouble` accepts but `BigDecimal` does not. "NaN", "Infinity", hexadecimal floating-point text, a trailing "d" or "f", and surrounding whitespace all make `doubleValue` succeed while the new methods throw `NumberFormatException`. That already matches what `intValue` and `longValue` do for such text, since their last fallback is the same constructor. I state it in the Javadoc instead of trying to paper over it. A `BigDecimal` cannot represent NaN, and trimming would quietly diverge from `writeReplace`, which would then fail to serialize the very value these methods had accepted. A leading "+" is accepted by both `BigInteger` and `BigDecimal`, so "+5" gives 5 through either path. Very large exponents such as "1e100000" produce a correspondingly large `BigInteger`. That is what was asked for, and callers choosing an unbounded integer view accept that.

Beyond the new methods, the `java.math.BigInteger` import is needed. The header comment also needs a sentence that exact views exist, so the class description stays accurate. Equality and `hashCode` stay keyed on the raw string, so "1" and "1.0" remain unequal even though `bigIntegerValueExact` gives 1 for both. That is worth saying in the note but not worth changing.

A test should pin down the following:
- "1.50" gives a `BigDecimal` with scale 2.
- "12345678901234567890" gives the same digits from `bigIntegerValue`, while `longValue` still returns its wrapped result.
- "-2.9" truncates to -2.
- "1.5e2" gives 150 from both integer methods.
- "2.0" is accepted by the strict method and "2.5" throws `ArithmeticException`.
- "NaN" throws `NumberFormatException` from all three.

It should also confirm that serialization still produces a plain `BigDecimal` equal to `new BigDecimal(value)`.

@@ -1,7 +1,8 @@
 /*
  * A Number that keeps its decimal text and parses it again on every conversion. Equality and hash
  * go by the exact string, so "1" and "1.0" are not equal. When serialized, a BigDecimal is written
- * in its place, and reading a StringNumber directly from a stream is refused.
+ * in its place, and reading a StringNumber directly from a stream is refused. Besides the Number
+ * conversions, exact BigDecimal and BigInteger views of the text are available.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A number backed by a string.
@@ -33,7 +35,7 @@
             try {
                 return (int) Long.parseLong(value);
             } catch (NumberFormatException nfe) {
-                return new BigDecimal(value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
@@ -44,7 +46,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return new BigDecimal(value).longValue();
+            return bigDecimalValue().longValue();
         }
     }
 
@@ -58,6 +60,46 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Returns the exact value of the text as a BigDecimal, keeping its scale, so "1.50" gives
+     * 1.50 and "1.5e2" gives 1.5E+2.
+     *
+     * @throws NumberFormatException if the text is not a valid BigDecimal, for example "NaN"
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the value as a BigInteger, dropping any fractional part as longValue does, so
+     * "2.9" gives 2 and "-2.9" gives -2. Unlike longValue, integers beyond the range of long
+     * are kept whole.
+     *
+     * @throws NumberFormatException if the text is not a valid BigDecimal
+     */
+    public BigInteger bigIntegerValue() {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return bigDecimalValue().toBigInteger();
+        }
+    }
+
+    /**
+     * Returns the value as a BigInteger, refusing to drop a nonzero fractional part. "1.5e2"
+     * and "2.0" are accepted; "2.5" is not.
+     *
+     * @throws NumberFormatException if the text is not a valid BigDecimal
+     * @throws ArithmeticException if the value has a nonzero fractional part
+     */
+    public BigInteger bigIntegerValueExact() {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return bigDecimalValue().toBigIntegerExact();
+        }
+    }
+
     @Override
     public String toString() {
         return value;
@@ -68,7 +110,7 @@
      */
     private Object writeReplace() throws ObjectStreamException {
         // Readers of the stream get a BigDecimal back, not a StringNumber.
-        return new BigDecimal(value);
+        return bigDecimalValue();
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
